The code that keeps the two withdrawal header labels in step with the current page is longer than it needs to be. The Alipay and bank card styling is the same sequence written out twice, and the page listener carries callbacks that do nothing. Simplify it so the selected look is defined once and the two labels cannot drift apart. What the screen shows must not change.

setSelectItem does one job twice. For the Alipay label it sets fake bold on the paint, invalidates the label and calls FunctionUtil.setViewGone on the matching line; then it repeats the same three calls for the bank card. The only differences are the two views and the index compared. Each half also states its condition twice, once as == for the bold flag and once as != for the line. Anyone who changes how a selected label looks has to touch both halves and keep both comparisons opposite, and a slip would leave one label styled differently from the other. The listener that feeds this method adds noise of its own: it implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that matters.

I want a single private method that takes a label, its line and whether it is selected, with setSelectItem reduced to pairing each label and line with its index. The second comparison then becomes the negation of the selected flag, so bold and line state cannot disagree. For the listener, ViewPager already ships SimpleOnPageChangeListener, whose callbacks are no-ops, so overriding onPageSelected alone is enough. I considered a loop over arrays of labels and lines, but for two fixed pages that hides the pairing behind positions and reads worse than two plain calls. Merging the two header click listeners gains nothing either, as each is already one line.

Tracing values shows the result is the same. With index 0, the present lines pass true to setFakeBoldText for tvAlipay and false to setViewGone for lineAlipay, then false and true for the bank card pair. With the new lines, selected is true for the first call, giving true and false, and false for the second, giving false and true. With index 1 the two pairs swap in both versions. An index outside those two, which the pager should never deliver with two pages, gives false and true for both pairs before and after. The order of calls also stays: Alipay first, then bank card, and within each the paint, the invalidate and the line.

The invalidate call has to stay next to the paint change, because altering the paint object directly does not by itself redraw the text; I keep a short comment saying so. The shared method needs parameter types, so View and TextView have to be imported. The labels are probably plain TextView or a subclass, since getPaint is called on them, and any line type fits View; setViewGone probably accepts a View as well, which compilation will confirm.

A test should pin down both directions: selecting page 1 bolds only tvBankCard and passes false only for lineBankCard, and returning to page 0 restores the Alipay pair. It should reach those states by swiping as well as by tapping layoutAlipay and layoutBankCard, so the slimmer listener is exercised too.

@@ -8,7 +8,9 @@
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -117,20 +119,10 @@
         fragments.add(PromotionIncomeWithdrawalByBankCardFragment.newInstance());
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         binding.layoutAlipay.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
@@ -141,15 +133,18 @@
     }
 
     private void setSelectItem(int index) {
-        // Index 0 bolds the Alipay label and passes false for its line, and index 1 does the same
-        // for the bank card; invalidate redraws the text after the paint changes.
-        binding.tvAlipay.getPaint().setFakeBoldText(index == 0);
-        binding.tvAlipay.invalidate();
-        FunctionUtil.setViewGone(binding.lineAlipay, index != 0);
+        styleTab(binding.tvAlipay, binding.lineAlipay, index == 0);
+        styleTab(binding.tvBankCard, binding.lineBankCard, index == 1);
+    }
 
-        binding.tvBankCard.getPaint().setFakeBoldText(index == 1);
-        binding.tvBankCard.invalidate();
-        FunctionUtil.setViewGone(binding.lineBankCard, index != 1);
+    /**
+     * Styles one header label and its line: a selected label is bold and passes false for its line.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.getPaint().setFakeBoldText(selected);
+        // Changing the paint does not redraw the text by itself.
+        label.invalidate();
+        FunctionUtil.setViewGone(line, !selected);
     }
 
 }
